The leaderboard request can ask for something the user never selected. Its path is put together from the metric and period states while the request is already running, and the metric is looked at more than once. If the selection changes at that moment, the theory metric can end up in a fitness leaderboard path, or an old metric can be paired with a new period. Each request should describe exactly one selection: the metric and period in force when that request is started. Later changes must not alter it. Paths for a steady selection, and the pointer jobs, must stay as they are.

The weak spot is the branch of `r` that sends the leaderboard request. It holds on to the two state objects and calls `getValue()` on them in the middle of building the path. The metric is read once for the comparison with "theory" and, when that comparison is false, a second time for the `event` parameter. The period is read after that. Nothing ties these reads together, so the path is only right if neither state moves while the expression is evaluated.

Whether they can move depends on where `r` runs. It ends in a client call that looks blocking, so it is probably launched on a background dispatcher while the interface writes the states from its own thread. I still have to check the launching code for that, but the present lines are fragile either way, because they take a decision on one read and act on another.

The worst case is easy to follow with values. Say the metric is "run" and the period is "week". The comparison with "theory" is false, so the fitness branch is taken. If the metric becomes "theory" before the second read, the present lines produce `/fitness/leaderboard?event=theory&period=week`. That path contradicts the rule the code itself expresses, which is that the theory metric goes to `/theory/leaderboard` with `metric=score`.

There is a quieter case too. Start again from "run" and "week", and let the metric move to "walk" and then the period to "month", both after the metric has been read for `event` but before the period is read. The present result is `/fitness/leaderboard?event=run&period=month`. That path is well formed, yet "run" and "month" were never selected together, so the answer belongs to no selection the user made.

The smallest remedy is to read each state once into a local at the top of `r`. That cures the first case, because the comparison and the `event` parameter then see the same metric. It doesn't cure the second: the two reads still happen on whichever thread runs `r`, with a gap between them, and they still happen late, after the selection may have moved away from the one that caused the request.

I prefer to settle the path in `o`. The class comment says `e` asks `o` for a fresh instance and then runs that instance's `r`, so `o` is the point where a particular request comes into being. It probably runs on the thread that starts the work, before any dispatch, which is most likely the thread that writes the states as well. If so, the two reads there can't be interrupted by a selection change. If some caller starts the request from another thread, the pair could still straddle a write, but the contradictory theory path is ruled out regardless, since the metric is read only once.

The pattern already exists here. For kind 0, `o` stores the incoming scope in `owner` on the new copy, and `r` reads it later. Giving kind 1 a value of its own that `o` fills in follows the same shape, and someone who understands one branch will understand the other. I keep the states in `first` and `second`, because a lambda that is started again has to read whatever is selected at that time.

What I store is the finished path, not the two strings. `r` then has a single value to send and no decision left to take, so the choice between theory and fitness can't drift apart from the values it was based on. The choice itself moves into a small private static method that takes a metric and a period as plain strings. It has no access to the states, so it can't read them a second time by accident.

With the new lines, the first example gives `/fitness/leaderboard?event=run&period=week` however the metric moves once `o` has read it, and so does the second. If nothing changes, the outcome is what it is today: "theory" with "week" gives `/theory/leaderboard?metric=score&period=week`, and "run" with "week" gives the fitness path above. The method "GET", the null third argument and the token taken from `third` are passed as before.

One difference is deliberate and deserves saying plainly. Today a change that lands between starting the request and running `r` is picked up by that request; afterwards it isn't. The request keeps the selection it was started for, and a new selection needs a request of its own. The screen probably starts one whenever the metric or period changes, but I want to confirm that, since a caller relying on the late read would otherwise show the earlier selection until its next fetch.

The other consequence is a contract on the instance. The new field is null on an object that comes straight from the constructor, so `r` for kind 1 has to run on a copy made by `o`. The path through `e` meets that already, and kind 0 depends on `o` in the same way for its scope. I don't want a fallback in `r` that reads the states when the path is missing, because that would bring back the late read under another name. Comments on the field and on the constructor state the rule instead.

Several existing comments become false and have to follow. The class comment should mention that `o` fixes the path for kind 1, the notes on `first` and `second` should say who reads them, and the remarks in `o` and `r` that promise a read at call time have to be replaced. Both constructor signatures stay as they are. `PointerHandler` builds the kind 0 form from a scope, callbacks, a state and a null continuation, so it is unaffected.

A test should obtain a copy through `o` with the states at "run" and "week", set them to "theory" and "month", then run `r` against a client that records its arguments and expect the run and week path. A second call to `o` on the same source object after the change should yield `/theory/leaderboard?metric=score&period=month`, which shows that the path belongs to the copy and not to the lambda it came from. A metric state that answers "run" on the first read and "theory" on the next would pin down the single read directly.

@@ -3,7 +3,9 @@
  * leaderboard GET request through the view model's client, and kind 0 starts two child jobs on a
  * pointer scope. e asks o for a fresh instance bound to the given continuation, then runs that
  * instance's r with Unit. o copies the captured fields into the new instance. For kind 0 it also
- * stores the incoming scope in owner, which r later reads.
+ * stores the incoming scope in owner, which r later reads. For kind 1 it also fixes the request
+ * path from the metric and period selected at that moment, and r later sends that path, so a
+ * selection that changes in between cannot leak into a request that was already started.
  */
 package app.ui;
 
@@ -28,16 +30,25 @@
      */
     public final Object third;
     /**
-     * Kind 1: the metric state read for the path. Kind 0: the DragCallbacks handed to the first
-     * job.
+     * Kind 1: the metric state, which o reads once when it fixes the path. Kind 0: the
+     * DragCallbacks handed to the first job.
      */
     public final Object first;
     /**
-     * Kind 1: the period state read for the path. Kind 0: the l0.u1_2 state handed to the second
-     * job.
+     * Kind 1: the period state, which o reads once when it fixes the path. Kind 0: the l0.u1_2
+     * state handed to the second job.
      */
     public final Object second;
+    /**
+     * Kind 1: the path r requests. It stays null until o assigns it, so kind 1's r must run on an
+     * instance made by o, just as kind 0's does. Kind 0 never uses it.
+     */
+    private String path;
 
+    /**
+     * o uses this constructor for its kind 1 copies and then sets path itself. The states are only
+     * stored here; their values are not read until o runs.
+     */
     public LeaderboardFetchLambda(MainViewModel viewModel, String token, r0.x0_2 metricState, r0.x0_2 periodState,
             n7.c_2 continuation) {
         super(2, continuation);
@@ -79,10 +90,18 @@
                     return created;
                 }
             default:
-                // The copy carries the view model, token and both states; the states' values are
-                // only read later, when r runs.
-                return new LeaderboardFetchLambda((MainViewModel) this.owner, (String) this.third,
-                        (r0.x0_2) this.first, (r0.x0_2) this.second, continuation);
+                {
+                    // The copy carries the view model, token and both states. Each state is read
+                    // exactly once, here, so the path describes the selection the request was
+                    // started for, whatever happens to the states before r runs.
+                    r0.x0_2 metricState = (r0.x0_2) this.first;
+                    r0.x0_2 periodState = (r0.x0_2) this.second;
+                    LeaderboardFetchLambda created = new LeaderboardFetchLambda((MainViewModel) this.owner,
+                            (String) this.third, metricState, periodState, continuation);
+                    created.path = leaderboardPath((String) metricState.getValue(),
+                            (String) periodState.getValue());
+                    return created;
+                }
         }
     }
 
@@ -105,22 +124,11 @@
                 }
             default:
                 {
-                    r0.l2_2 period = (r0.x0_2) this.second;
                     m9.w_2.x(object);
-                    // Both states are read at call time, so the path reflects the metric and
-                    // period values that are current when r runs, not when the lambda was created.
+                    // The path was fixed by o. The states are not read again here, because they may
+                    // already hold a newer selection than the one this request is for.
                     FitnessApiClient client = ((MainViewModel) this.owner).app.client;
-                    r0.l2_2 metric = (r0.x0_2) this.first;
-                    // When y7.k_2.a returns true for the metric value and "theory", the path uses
-                    // metric=score and ignores the metric itself. Otherwise the metric goes in as
-                    // event: if it returns false for "run" with period "week", the path is
-                    // /fitness/leaderboard?event=run&period=week.
-                    return client.sendRequest(
-                            y7.k_2.a((String) metric.getValue(), "theory")
-                            ? "/theory/leaderboard?metric=score&period=" + (String) period.getValue()
-                            : "/fitness/leaderboard?event=" + (String) metric.getValue() + "&period="
-                                    + (String) period.getValue(),
-                            "GET", null, (String) this.third);
+                    return client.sendRequest(this.path, "GET", null, (String) this.third);
                 }
         }
     }
@@ -135,4 +143,18 @@
         this.first = textState;
         this.second = fieldState;
     }
+
+    /**
+     * Builds the kind 1 request path from one metric and one period. It takes plain values rather
+     * than the states, so the endpoint and its parameters always come from the same selection.
+     */
+    private static String leaderboardPath(String metric, String period) {
+        // When y7.k_2.a returns true for the metric and "theory", the path uses metric=score and
+        // ignores the metric itself. Otherwise the metric goes in as event: if it returns false for
+        // "run" with period "week", the path is /fitness/leaderboard?event=run&period=week.
+        if (y7.k_2.a(metric, "theory")) {
+            return "/theory/leaderboard?metric=score&period=" + period;
+        }
+        return "/fitness/leaderboard?event=" + metric + "&period=" + period;
+    }
 }
